When this button body receives something it does not expect, it fails with a bare cast or unboxing error. That happens if the composer or changed argument has the wrong type, if the label state holds a non-text value, or if the remembered slot holds something other than an action. The error does not say which input was wrong or what was found, so tracing it back takes guesswork. Each of these cases should fail at once with a message that names the expected input and the actual type. Inputs that are valid today must behave exactly as before.

Right now invoke trusts its inputs through four unchecked casts. composerArg is cast to ComposerBase. changedArg is cast to Integer and unboxed. label.getValue() is cast to String. remembered is cast to Content just before MaterialButtons.h. When any of these is wrong, the JVM reports a ClassCastException naming two classes, or a NullPointerException from unboxing. Neither says which argument or which state was at fault.

The two invoke arguments come in as plain Object because of the TypedFunction2 signature, so the compiler cannot help. Take changedArg as a Long 6L. Today `(Integer) changedArg` throws a ClassCastException that mentions Long and Integer but not that the changed mask was the problem. A null changedArg is worse: the unboxing NullPointerException carries no useful hint at all.

A null composerArg passes the cast silently and only fails later, on the first call to composer.R. I want both arguments checked at the top of invoke with instanceof, each throwing IllegalArgumentException. Using instanceof also rejects null, so a null composer now fails at the entry point instead of on a method call further down. The messages name the position ("first argument", "second argument") and what was expected. With the new lines, the 6L example gives "ContentLambda3 expects an Integer changed mask as its second argument but got java.lang.Long".

The label case needs more care. label is a MutableStateHolder, and the text comes out as a plain Object that is cast to String. If something stores, say, a StringBuilder in that state, the cast fails in the middle of composition. I read the value once into a local, exactly as often as today, and reject only a non-null value that is not a String. For that I use IllegalStateException, since the problem is the state the lambda was built with, not the call arguments.

A null label keeps going to StringSearchUtils.Y exactly as it does now. I am not sure how Y treats null, so I leave that behaviour alone. For a normal label such as "720p" nothing changes: the check passes and hasLabel is still the negation of Y on the same string.

The remembered slot is the subtlest case. When inputsChanged is false and the slot is not EmptySlotMarker.a, the code reuses whatever composer.O() returned. If the composer's slots are out of step with this call site, that value may be something unrelated, and the `(Content) remembered` cast fails. A null in the slot would even be passed into MaterialButtons.h and fail there. A stored action is never null, because it is always a freshly built ConfirmAction. So an instanceof Content check before the button call only affects broken slot states. It throws IllegalStateException, names the type it found, and explains that the slot does not hold a click action.

I considered catching the existing ClassCastException and rethrowing it with more context. I decided against that. It would mean wrapping the composer calls in a try block, and it still could not tell the four casts apart without extra bookkeeping. Checking before each cast is clearer and keeps the order of composer calls untouched. That order matters: the comparisons f and h and the O and k0 calls must run in the same sequence every time.

The messages need a readable type name that copes with null. A small private static helper, describe, returns "null" or the class name, and all four checks share it. It is private, so no other file can depend on it. The class javadoc gets one sentence listing which exception comes from which case, so the new failure modes are documented. The inline comments stay true: hasLabel is still read fresh on each run, and the bitwise-or comparison chain is not touched. The one construction site passes its states and view model through the constructor, and nothing there changes.

A test should check four things. An Integer changed mask and a ComposerBase still reach MaterialButtons.h with the same hasLabel. A Long or null changedArg and a null composerArg each give IllegalArgumentException with the expected wording. A label state holding a non-String gives IllegalStateException naming that class. A composer whose O returns a non-Content object, with no inputs changed, gives IllegalStateException before the button is drawn.

@@ -8,6 +8,10 @@
 /**
  * Composable body that keeps one ConfirmAction across recompositions and passes it to MaterialButtons.h
  * together with hasLabel.
+ *
+ * <p>Fails with IllegalArgumentException when invoked with a composer or changed mask of the wrong
+ * type, and with IllegalStateException when the label state or the remembered slot holds a value of
+ * an unexpected type; each message names the type that was actually found.
  */
 public final class ContentLambda3 implements TypedFunction2 {
     public final StreamSourcesViewModel content;
@@ -32,6 +36,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof ComposerBase)) {
+            throw new IllegalArgumentException("ContentLambda3 expects a ComposerBase as its first argument but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda3 expects an Integer changed mask as its second argument but got "
+                    + describe(changedArg));
+        }
         ComposerBase composer = (ComposerBase) composerArg;
         int changed = (Integer) changedArg;
         // The second argument is false when the two low bits of changed equal 2, for example
@@ -40,7 +52,12 @@
             MutableStateHolder label = this.label;
             // hasLabel is the negation of StringSearchUtils.Y on the current label text, and it is
             // read fresh on every run rather than kept.
-            boolean hasLabel = !StringSearchUtils.Y((String) label.getValue());
+            Object labelValue = label.getValue();
+            if (labelValue != null && !(labelValue instanceof String)) {
+                throw new IllegalStateException("ContentLambda3 expects the label state to hold a String but it holds "
+                        + describe(labelValue));
+            }
+            boolean hasLabel = !StringSearchUtils.Y((String) labelValue);
             StreamSourcesViewModel content = this.content;
             // The action is rebuilt when any compared input changed or when the slot still holds
             // EmptySlotMarker.a; otherwise the stored instance is reused.
@@ -64,6 +81,10 @@
                 composer.k0(action);
                 remembered = action;
             }
+            if (!(remembered instanceof Content)) {
+                throw new IllegalStateException("ContentLambda3 found " + describe(remembered)
+                        + " in the slot for its click action instead of a Content; the remembered slot does not match this call site");
+            }
             MaterialButtons.h((Content) remembered, null, hasLabel, null, null, null, DtlsHandshake.content, composer, 805306368, 506);
         } else {
             composer.U();
@@ -71,4 +92,8 @@
 
         return KotlinUnitHolder.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
